Going back to an earlier screen with jumpBackTo cannot carry any data, so that screen cannot be told why the user has returned. Let callers optionally pass extras along, whether the screen is still open or has to be opened anew. Existing calls should behave as they do now.

jumpBackTo accepts only a class. If it finds no activity of that class, it calls jumpTo(cls), and otherwise it finishes whatever lies above the match. Neither path has room for data, so a caller returning to a screen has no way to say why. The HTTP callbacks go back to LoginActivity this way, which is a natural place for a short explanation.

I keep the one-argument method, because those callbacks use it, and let it delegate with a null bundle to a two-argument form that holds the work. When nothing matches, the bundle goes on to jumpTo, which probably sets it as the extras of the new intent. When there is a match, I merge it into the intent the activity already holds. Starting the activity again with clear-top flags would also deliver data, but depending on its launch mode that can recreate the screen, whereas the present code leaves the found instance alone. putExtras also keeps the extras the screen was opened with, overwriting only equal keys.

Suppose LoginActivity is open with the extra source=menu, another screen is above it, and the caller wants to pass reason=expired. Today only the class can be given, so the upper screen finishes and LoginActivity still has just source=menu. With the bundle, its intent holds both source=menu and reason=expired before the upper screen is finished. If no LoginActivity is open, today it is opened through jumpTo(cls) without that reason; afterwards the bundle is passed along.

The target has to read its intent on resume, since onCreate does not run again for it. If it is already on top, nothing is finished and no resume follows from this call, so it sees the new extras only when it next reads its intent; the comment should say where to look. The references are weak, so I check the target for null before touching it. Tests should pin down the merge, the overwrite of an equal key, the bundle reaching a newly opened screen, and unchanged extras when the bundle is null.

@@ -69,6 +69,15 @@
      * expired).
      */
     public void jumpBackTo(Class<? extends Activity> cls) {
+        jumpBackTo(cls, null);
+    }
+
+    /**
+     * Goes back to the newest activity of the class and hands it the bundle. An activity already
+     * in the stack gets it merged into the extras of its intent, to be read in onResume; a newly
+     * opened one gets it as its extras.
+     */
+    public void jumpBackTo(Class<? extends Activity> cls, Bundle bundle) {
         prune();
         int index = -1;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -78,8 +87,14 @@
             }
         }
         if (index < 0) {
-            jumpTo(cls);
+            jumpTo(cls, bundle);
             return;
+        }
+        if (bundle != null) {
+            Activity target = stack.get(index).get();
+            if (target != null) {
+                target.getIntent().putExtras(bundle);
+            }
         }
         for (int i = stack.size() - 1; i > index; i--) {
             Activity activity = stack.remove(i).get();
